The getSortingPermutation methods that take a primitive array can only order values from smallest to largest. Anyone who wants the largest value first has to box the array and supply a comparator, or turn the ascending result around, which also turns around the order of equal values.

Let callers ask getSortingPermutation for descending order through a second, boolean argument, for all eight primitive array types and for lists and arrays of comparable objects. Equal values should keep their original relative order in both directions. Existing one-argument calls must give exactly what they give today.

The primitive overloads of getSortingPermutation all have the same shape. Each allocates an array of the matching wrapper type, fills it in a loop, and hands it to the object-array version without saying anything about direction. The int overload is a slight exception, since it boxes into Float, with a comment saying that this is intended. None of them has a parameter through which a caller could ask for another order, so the natural order of the wrapper, smallest first, is the only one on offer.

That is a real gap for numeric work, where largest first is as common a wish as smallest first. The program already sorts plain values this way: the MA plot calculation passes a single array to getSortingPermutation, and the hierarchical sample clustering feeds the sorting permutation of its first row of sample values into getJoint. A caller who wants the opposite direction has to leave the primitive overloads and box the values himself, only to reach a version that accepts a comparator.

The tempting shortcut is to take the ascending permutation and compose it with a reversing one. It is correct only while all values differ. Take {5, 5, 1}. Ascending, the 1 goes first and the two fives follow in their original order, so, reading the permutation as a map from old index to new position, which is how I understand it, the new positions are 1, 2, 0. Reversing that gives 1, 0, 2: the fives do come first, but they have swapped places. A proper descending sort has nothing to move here and should give 0, 1, 2.

Swapped ties matter because the permutation is normally applied to something other than the values themselves, such as rows or samples. Two rows with the same score would change places merely because the direction changed, which looks arbitrary to whoever reads the table. So I want descending order to be a sort in its own right and not a mirrored ascending sort.

Negating the values before sorting is another way out, and I reject it too. It has no meaning for boolean and an awkward one for char. For byte, short and long, the smallest value has no positive counterpart in its own type, so negating it and casting back leaves it where it was. For floating point, a negated NaN is still NaN and would stay at the same end. Reversing the comparison instead of the data avoids all of these cases at once.

What I settle on is a second parameter, descending, on each primitive overload. The loop that boxes the values stays as it is, and the flag is passed along with the boxed array. The one-argument form becomes a call with false. That leaves one boxing loop per type, so the two directions cannot drift apart in how they convert values, which is worth having for the int case in particular.

The decision itself sits in a single place, the list version with the flag. When descending is true it calls the existing comparator form with Collections.reverseOrder(), and otherwise it calls the existing one-argument list form. The version for object arrays wraps its argument with Arrays.asList and goes to the list version. These two are public for the same reason as the rest: someone holding a Double[] or a list of strings should be able to use the same option as someone holding a double[].

I consider an enum or a pair of differently named methods instead of a boolean. A boolean is less readable at the call site, but there are only two directions, these are overloads of one well-known name, and callers often hold the direction as a boolean anyway, for instance from a table header toggle. A new type for that seems too heavy for a class of static helpers. The parameter documentation spells out which value means which direction.

Overload resolution needs a moment's thought, because getSortingPermutation already has two-argument forms that take a comparator. A boolean never converts to a Comparator, so a call with a flag cannot be confused with those. A double[] is not an array of objects, so it cannot land on the generic array version either. Calls with one argument still find the same signatures as before, so nothing that compiles today needs to be touched.

For the one-argument primitive calls the route is slightly longer but ends in the same place: the same boxed array, wrapped as a list, sorted by natural order. For {2.0, 3.0, 1.0} the present lines give new positions 1, 2, 0, and so do the new ones. With descending set to true the same input gives 1, 0, 2: the 3.0 comes first, the 2.0 stays in the middle and the 1.0 goes last.

Ties rest on Collections.sort being stable, which the standard library guarantees, and on the reversed comparator still returning zero for equal values. I expect the comparator form to sort a copy of the list that way, as the natural-order form probably does, and this is worth confirming while making the change. The zero for equal values is also what makes {5, 5, 1} come out as 0, 1, 2 in descending order, since the list then counts as already sorted and the identity permutation is returned without sorting.

Some edge values follow from the wrapper comparisons. Double and Float treat NaN as greater than everything else, so NaN ends up last in ascending order and first in descending order. For booleans, false sorts before true, so descending puts the true entries first. An empty array simply skips the loop and passes on an empty wrapper array, whichever direction is asked for. A null array still fails on a.length as it does now, just one call deeper.

The int overload keeps its conversion to float, including its limits. The ints 16777216 and 16777217 become the same Float, so they count as equal today and will count as equal in descending order as well, each keeping its original place. Changing that would alter results for existing callers and is a separate question, so I leave both the conversion and its comment alone.

A test should pin three things. For each primitive type, the one-argument call and the call with false agree on a shuffled input. For each type, the call with true puts the largest value first, with {2, 3, 1} giving 1, 0, 2 for the numeric ones and {false, true} being swapped for booleans. And ties hold their order: {5, 5, 1} descending leaves every index where it is, which is exactly the case that a reversed ascending sort gets wrong. A smallest-value case such as Byte.MIN_VALUE landing last in descending order is a cheap addition that guards against someone later switching to negation.

@@ -226,10 +226,21 @@
      * @return Permutation object with the specified behavior
      */
     public static Permutation getSortingPermutation(double[] a) {
+        return getSortingPermutation(a, false);
+    }
+
+    /**
+     * Returns the permutation as specified
+     *
+     * @param a Array containing the values to be compared
+     * @param descending true to sort from largest to smallest, false to sort from smallest to largest
+     * @return Permutation object with the specified behavior
+     */
+    public static Permutation getSortingPermutation(double[] a, boolean descending) {
         Double[] da = new Double[a.length];
         for (int i=0;i<a.length;i++)
             da[i] = new Double(a[i]);
-        return getSortingPermutation(da);
+        return getSortingPermutation(da, descending);
     }
 
     /**
@@ -239,10 +250,21 @@
      * @return Permutation object with the specified behavior
      */
     public static Permutation getSortingPermutation(float[] a) {
+        return getSortingPermutation(a, false);
+    }
+
+    /**
+     * Returns the permutation as specified
+     *
+     * @param a Array containing the values to be compared
+     * @param descending true to sort from largest to smallest, false to sort from smallest to largest
+     * @return Permutation object with the specified behavior
+     */
+    public static Permutation getSortingPermutation(float[] a, boolean descending) {
         Float[] fa = new Float[a.length];
         for (int i=0;i<a.length;i++)
             fa[i] = new Float(a[i]);
-        return getSortingPermutation(fa);
+        return getSortingPermutation(fa, descending);
     }
 
     /**
@@ -252,10 +274,21 @@
      * @return Permutation object with the specified behavior
      */
     public static Permutation getSortingPermutation(long[] a) {
+        return getSortingPermutation(a, false);
+    }
+
+    /**
+     * Returns the permutation as specified
+     *
+     * @param a Array containing the values to be compared
+     * @param descending true to sort from largest to smallest, false to sort from smallest to largest
+     * @return Permutation object with the specified behavior
+     */
+    public static Permutation getSortingPermutation(long[] a, boolean descending) {
         Long[] la = new Long[a.length];
         for (int i=0;i<a.length;i++)
             la[i] = new Long(a[i]);
-        return getSortingPermutation(la);
+        return getSortingPermutation(la, descending);
     }
 
     /**
@@ -265,10 +298,21 @@
      * @return Permutation object with the specified behavior
      */
     public static Permutation getSortingPermutation(int[] a) {
+        return getSortingPermutation(a, false);
+    }
+
+    /**
+     * Returns the permutation as specified
+     *
+     * @param a Array containing the values to be compared
+     * @param descending true to sort from largest to smallest, false to sort from smallest to largest
+     * @return Permutation object with the specified behavior
+     */
+    public static Permutation getSortingPermutation(int[] a, boolean descending) {
         Float[] fa = new Float[a.length];
         for (int i=0;i<a.length;i++)
             fa[i] = new Float(a[i]); // yes, int to float
-        return getSortingPermutation(fa);
+        return getSortingPermutation(fa, descending);
     }
 
     /**
@@ -278,10 +322,21 @@
      * @return Permutation object with the specified behavior
      */
     public static Permutation getSortingPermutation(char[] a) {
+        return getSortingPermutation(a, false);
+    }
+
+    /**
+     * Returns the permutation as specified
+     *
+     * @param a Array containing the values to be compared
+     * @param descending true to sort from largest to smallest, false to sort from smallest to largest
+     * @return Permutation object with the specified behavior
+     */
+    public static Permutation getSortingPermutation(char[] a, boolean descending) {
         Character[] ca = new Character[a.length];
         for (int i=0;i<a.length;i++)
             ca[i] = new Character(a[i]);
-        return getSortingPermutation(ca);
+        return getSortingPermutation(ca, descending);
     }
 
     /**
@@ -291,10 +346,21 @@
      * @return Permutation object with the specified behavior
      */
     public static Permutation getSortingPermutation(short[] a) {
+        return getSortingPermutation(a, false);
+    }
+
+    /**
+     * Returns the permutation as specified
+     *
+     * @param a Array containing the values to be compared
+     * @param descending true to sort from largest to smallest, false to sort from smallest to largest
+     * @return Permutation object with the specified behavior
+     */
+    public static Permutation getSortingPermutation(short[] a, boolean descending) {
         Short[] sa = new Short[a.length];
         for (int i=0;i<a.length;i++)
             sa[i] = new Short(a[i]);
-        return getSortingPermutation(sa);
+        return getSortingPermutation(sa, descending);
     }
 
     /**
@@ -304,11 +370,22 @@
      * @return Permutation object with the specified behavior
      */
     public static Permutation getSortingPermutation(byte[] a) {
+        return getSortingPermutation(a, false);
+    }
+
+    /**
+     * Returns the permutation as specified
+     *
+     * @param a Array containing the values to be compared
+     * @param descending true to sort from largest to smallest, false to sort from smallest to largest
+     * @return Permutation object with the specified behavior
+     */
+    public static Permutation getSortingPermutation(byte[] a, boolean descending) {
         Byte[] ba = new Byte[a.length];
         for (int i=0;i<a.length;i++) {
             ba[i] = new Byte(a[i]);
         }
-        return getSortingPermutation(ba);
+        return getSortingPermutation(ba, descending);
     }
 
     /**
@@ -318,10 +395,50 @@
      * @return Permutation object with the specified behavior
      */
     public static Permutation getSortingPermutation(boolean[] a) {
+        return getSortingPermutation(a, false);
+    }
+
+    /**
+     * Returns the permutation as specified
+     *
+     * @param a Array containing the values to be compared
+     * @param descending true to sort from largest to smallest, false to sort from smallest to largest
+     * @return Permutation object with the specified behavior
+     */
+    public static Permutation getSortingPermutation(boolean[] a, boolean descending) {
         Boolean[] ba = new Boolean[a.length];
         for (int i=0;i<a.length;i++)
             ba[i] = new Boolean(a[i]);
-        return getSortingPermutation(ba);
+        return getSortingPermutation(ba, descending);
+    }
+
+    /**
+     * Returns the permutation as specified. Equal values keep their
+     * relative order, whichever direction is chosen.
+     *
+     * @param c          List of values, e.g. column of data, row header of row data, tab list
+     * @param descending true to sort from largest to smallest, false to sort from smallest to largest
+     * @param <T>        type of values, e.g. Double, String, MyClass
+     * @return           permutation that sorts c in the chosen direction
+     */
+    public static <T extends Comparable<? super T>> Permutation getSortingPermutation(List<T> c, boolean descending) {
+        if (descending)
+            return getSortingPermutation(c, Collections.<T>reverseOrder());
+        // else
+        return getSortingPermutation(c);
+    }
+
+    /**
+     * Returns the permutation as specified. Equal values keep their
+     * relative order, whichever direction is chosen.
+     *
+     * @param c          Array containing the values to be compared
+     * @param descending true to sort from largest to smallest, false to sort from smallest to largest
+     * @param <T>        type of values, e.g. Double, String, MyClass
+     * @return           permutation that sorts c in the chosen direction
+     */
+    public static <T extends Comparable<? super T>> Permutation getSortingPermutation(T[] c, boolean descending) {
+        return getSortingPermutation(Arrays.asList(c), descending);
     }
 
     /**
